The test helpers that read an altered example message, readChanged and readChangedMT103, can swap only one text per message. A test therefore cannot vary two distant fields, or a field and the trailer, in the same message. Both helpers should accept further texts with their replacements, made in the order given, while calls with a single pair keep working as they are. A text that is missing when its turn comes must fail the test and say which text and which example it was. A text given without a replacement must fail too. New cases should cover messages altered in several places.

readChanged takes exactly one text and one replacement. It decodes the example file, asserts that the text is there, and hands the source a stream over message.replace(text, replacement). readChangedMT103 has the same limit, because it only fills in the root element and the file name and passes its two strings on. Whatever a test wants to vary has to be expressed as one search string.

That is a real gap for a model whose job is to keep fields and blocks apart. A fault where one unusual value upsets the reading of a later unusual one shows up only when both values are in the same message. Today a test can get there only if the two pieces are adjacent, or if it quotes everything between them as a single search text. The second way ties the test to parts of the example it does not care about.

I want to keep the first pair as named parameters and add a trailing String... for more. Turning the whole list into varargs would also compile for existing callers, but then a call with no change at all would be legal, and such a call belongs to readExample. With the first pair named, the compiler still insists on at least one change.

A map from text to replacement is the other obvious shape. It would need building at every call, and the usual HashMap has no dependable order, which matters here. Alternating strings read much like the calls that already exist, so a test with three changes looks like a longer version of a test with one.

The cost of alternating strings is that the compiler cannot see a forgotten replacement. Without a guard, a lone third string would end in an ArrayIndexOutOfBoundsException from the loop, which says little about the mistake. So I check that further.length is even before the file is read, with a message that each further text needs a replacement.

Order needs a clear rule. I apply each change to the message as the earlier ones have left it, and the presence check looks at that same running message. Checking against the untouched file would be weaker: a text removed by an earlier change would pass the check, its replace would do nothing, and the test would quietly read a message other than the one it describes. That is precisely what the present assertion exists to prevent.

The rule has a consequence worth stating in the Javadoc. A later change also sees text that an earlier replacement has introduced, so exchanging two values with two plain pairs does not work; the second pair would turn both into the same value. I accept that, since a test can choose a longer search text, and a simultaneous replacement would be more machinery than a test helper deserves.

The check and the replacement belong together, so I move them into a small private method, change, which both the first pair and the loop use. It keeps the existing behaviour that every occurrence of the text is replaced. The comment explaining why the check exists moves with it, because the reason is unchanged.

The presence assertion has no message today. With a single pair that is tolerable, since the call has only one text to suspect. With three pairs it is not, because the stack trace would point at the helper and the call without telling which text was absent. The assertion therefore names the example file and the text. The same message now appears for single-pair calls, a small gain for them as well.

Take a call on the MT103 example whose first pair turns :71A:SHA into :71A:OUR and whose second pair again looks for :71A:SHA, each with its line end. Under the present signature this does not compile, as there are four strings for two parameters. With the new code the first change succeeds, the second finds nothing, and the assertion fails with "not in the message from MT103.txt: :71A:SHA" followed by the line end. For comparison, a mistyped text in a single pair fails today with an AssertionError whose message is null.

The useful case is a message altered in three places: reference REF20091231002 instead of REF20091231001, USD2000, instead of EUR1234,56, and trailer checksum ABC987654321 instead of 123456789ABC. Now only one of these can be swapped per message. Afterwards a single message should give all three back, with the amount as new BigDecimal("2000"), scale 0, because nothing follows the decimal comma. I also assert that the charges code is still SHA, so the test shows that a field nobody touched is read as before.

Two more cases go where interference is most plausible. One lengthens the narratives of fields 70 and 72 together and expects three lines in each, with SHA still read from 71A. The other uses the MT541 example and changes the reference in sequence A to SEME1211150002 and the currency in sequence B1 to USD, and expects three E1 party sequences to remain. These rest on the parser behaving for combined changes as it probably does for single ones, which running them has to confirm.

The helper's own rules need pinning too. One test catches the AssertionError for the text that has gone missing and compares its whole message, which fixes both the sequential order and the naming. Another passes a lone third string and expects an AssertionError; without the guard an ArrayIndexOutOfBoundsException would escape instead, so the test tells the two apart.

ValidationTest calls both helpers with a single pair, and those calls still compile, since an empty varargs array satisfies the even check and skips the loop. They receive the same altered message as today. The comment at the top of the file speaks of swapping one piece of text, which stops being true, so it has to be reworded along with the Javadoc of readChanged. No new import is needed, because everything used is already in the file or in java.lang.

@@ -1,10 +1,10 @@
 /*
  * Reads SWIFT FIN example files through the source of the root element's model, then checks values
  * across header, text and trailer blocks. readExample parses a file unchanged, and readChanged
- * first swaps one piece of its text, so each test can feed in a variant of a known-good message.
- * The tests cover a missing mandatory field, fields that share a tag but differ in option, a
- * one-character separator, and narrative lines that must stop at the next field. DataObjectTest
- * reuses these helpers.
+ * first swaps one or more pieces of its text, so each test can feed in a variant of a known-good
+ * message. The tests cover a missing mandatory field, fields that share a tag but differ in option,
+ * a one-character separator, narrative lines that must stop at the next field, and messages changed
+ * in several places at once. DataObjectTest reuses these helpers.
  */
 package biz.c24.io.swift2012;
 
@@ -49,24 +49,38 @@
     }
 
     /**
-     * Reads an example with one piece of its text replaced.
+     * Reads an example with one or more pieces of its text replaced. The further arguments are
+     * texts and replacements in turn. The changes are made in the order given, each to the message
+     * as the changes before it have left it.
      */
-    static ComplexDataObject readChanged(Element root, String file, String text, String replacement)
-            throws IOException {
+    static ComplexDataObject readChanged(Element root, String file, String text, String replacement,
+            String... further) throws IOException {
+        // The compiler cannot see a forgotten replacement among the further arguments.
+        assertTrue("each further text needs a replacement", further.length % 2 == 0);
         // Decoding as ISO-8859-1 and encoding again with the same charset gives back the same
         // bytes for every text that is not replaced.
         String message = new String(Files.readAllBytes(Paths.get("examples", file)), StandardCharsets.ISO_8859_1);
+        message = change(message, file, text, replacement);
+        for (int i = 0; i < further.length; i += 2) {
+            message = change(message, file, further[i], further[i + 1]);
+        }
+        Source source = root.getModel().source();
+        source.setInputStream(new ByteArrayInputStream(message.getBytes(StandardCharsets.ISO_8859_1)));
+        return source.readObject(root);
+    }
+
+    /**
+     * Replaces every occurrence of a text, not only the first, in a message that must contain it.
+     */
+    private static String change(String message, String file, String text, String replacement) {
         // String.replace changes nothing when the text is absent, so this check makes sure the
         // test really reads an altered message.
-        assertTrue(message.contains(text));
-        Source source = root.getModel().source();
-        // Every occurrence of the text is replaced, not only the first.
-        source.setInputStream(new ByteArrayInputStream(message.replace(text, replacement).getBytes(StandardCharsets.ISO_8859_1)));
-        return source.readObject(root);
-    }
-
-    static MT103Message readChangedMT103(String text, String replacement) throws IOException {
-        return (MT103Message) readChanged(MT103Element.getInstance(), "MT103.txt", text, replacement);
+        assertTrue("not in the message from " + file + ": " + text, message.contains(text));
+        return message.replace(text, replacement);
+    }
+
+    static MT103Message readChangedMT103(String text, String replacement, String... further) throws IOException {
+        return (MT103Message) readChanged(MT103Element.getInstance(), "MT103.txt", text, replacement, further);
     }
 
     @Test
@@ -106,6 +120,39 @@
     }
 
     @Test
+    public void valuesChangedInSeveralBlocksAreReadTogether() throws IOException {
+        // Two changes fall in the text block and one in the trailer.
+        MT103Message message = readChangedMT103(":20:REF20091231001\r\n", ":20:REF20091231002\r\n",
+                "EUR1234,56", "USD2000,", "123456789ABC", "ABC987654321");
+
+        MT103TextBlock block4 = message.getBlock4();
+        assertEquals("REF20091231002", block4.getSenderRef().getDefault().getReference());
+        CurrencyAmount amount = block4.getField32aDatesAndAmounts().getA().getCurrencyAmount();
+        assertEquals("USD", amount.getCurrency());
+        assertEquals(new BigDecimal("2000"), amount.getAmount());
+        // A field that no change touches is read as in the unchanged example.
+        assertEquals("SHA", block4.getDetailsOfCharges().getA().getDetailsOfChargesCodes());
+        assertEquals("ABC987654321", message.getBlock5().getChkTrailer().getChecksum());
+    }
+
+    @Test
+    public void aLaterChangeWhoseTextIsGoneFailsByName() throws IOException {
+        String failure = null;
+        try {
+            // The first change takes away the text that the second one looks for.
+            readChangedMT103(":71A:SHA\r\n", ":71A:OUR\r\n", ":71A:SHA\r\n", ":71A:BEN\r\n");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("not in the message from MT103.txt: :71A:SHA\r\n", failure);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aFurtherTextWithoutAReplacementFails() throws IOException {
+        readChangedMT103(":71A:SHA\r\n", ":71A:OUR\r\n", "//BY SEPARATE MAIL\r\n");
+    }
+
+    @Test
     public void aMissingMandatoryFieldIsNamedWithItsPlace() throws IOException {
         try {
             readChangedMT103(":20:REF20091231001\r\n", "");
@@ -162,4 +209,29 @@
         // optional field.
         assertNull(block4.getRegulatoryReporting());
     }
+
+    @Test
+    public void twoLongerNarrativesInOneMessageKeepTheirOwnLines() throws IOException {
+        MT103TextBlock block4 = readChangedMT103(
+                "DELIVERY OF SPARE PARTS\r\n", "DELIVERY OF SPARE PARTS\r\nORDER 4711 - 20 PIECES\r\n",
+                "//BY SEPARATE MAIL\r\n", "//BY SEPARATE MAIL\r\n//WITHIN TWO DAYS\r\n").getBlock4();
+
+        assertArrayEquals(new String[] {"/INV/2009-123", "DELIVERY OF SPARE PARTS", "ORDER 4711 - 20 PIECES"},
+                block4.getField70DetailsOfPayment().getDefault().getDetailsOfPayment().getLine35x());
+        assertEquals("SHA", block4.getDetailsOfCharges().getA().getDetailsOfChargesCodes());
+        assertArrayEquals(new String[] {"/ACC/INSTRUCTIONS FOLLOW", "//BY SEPARATE MAIL", "//WITHIN TWO DAYS"},
+                block4.getField72SenderToReceiverInformation().getDefault().getNarrative635x().getLine35x());
+    }
+
+    @Test
+    public void changesInTwoSequencesAreReadInTheirOwnSequence() throws IOException {
+        MT541Message message = (MT541Message) readChanged(MT541Element.getInstance(), "MT541.txt",
+                "SEME1211150001", "SEME1211150002", ":11A::DENO//EUR", ":11A::DENO//USD");
+
+        MT541TextBlock block4 = message.getBlock4();
+        assertEquals("SEME1211150002", block4.getSeqA().getField20aReference().getC().getReference());
+        assertEquals("USD", block4.getSeqB().getSeqB1().getField11ACurrency().getA().getCurrencyCode());
+        // The party sequences after the changed ones are still told apart.
+        assertEquals(3, block4.getSeqE().getSeqE1().length);
+    }
 }
